The student-testing tests repeat the same steps by hand in several places. Tapping the first grid cell and waiting for the test screen to start appears twice. Answering a camera request with a bitmap appears twice. Waiting for the server's first submission appears twice, and the grid view is looked up with the same cast three times. The question-page loop uses a one-element array to return a page out of a lambda, and the count of three pages is written twice. The helpers should be shared so each test reads as the steps it takes. Every check must stay as it is.

The file drives one student through the grid and the test screen, then checks the tick, the server submission and the resync. The helper testFirstStudent and the three test methods repeat several small sequences almost word for word. None of them is wrong, but each copy is a spot where a later fix to the sequence could land in one place and miss the other.

The clearest copy is the camera reply. testFirstStudent takes `shadowOf(test).getNextStartedActivityForResult().intent` and then calls `receiveResult` with `Activity.RESULT_OK` and a new Intent carrying the bitmap under the "data" extra. It does this once for the captured picture and again, inside the `antiCheating != null` branch, for the anti-cheating picture. The second copy reuses the `camera` local from the first, which ties the two steps together even though they are independent. I want one static helper that takes the PictureCaptureActivity and the bitmap and does both calls. With the 4×4 picture, the first call still delivers an Intent whose "data" extra is that bitmap. With the 2×2 anti-cheating bitmap, the second call delivers that one. Nothing about the request or the reply changes, and the comment about the data extra moves onto the helper where it belongs.

The second copy is tapping student 1. testFirstStudent calls `performItemClick(null, 0, 0)` on the cast grid view and then `awaitStarted(grid.get(), PictureCaptureActivity.class)`. studentWithoutQuestionsIsLeftUntested does the same click and passes the awaitStarted result straight into `AndroidHost.start`. The helper for this should only tap and return the awaited Intent. It should not pause the grid or start the activity. testFirstStudent pauses the grid between awaiting the intent and starting the screen, and the no-questions test never pauses it at all. Folding the pause into the helper would either change the order in the first test or add a pause to the third. Either would be a behaviour change a pure tidy-up should not make. So the first test keeps its `grid.pause()` line right where it is, after the tap and before the start.

The grid view cast, `(GridView) grid.get().findViewById(R.id.gridView)`, shows up in the tap sequence and again in the tick check of testedStudentIsTickedAndFinishSubmitsIt. A tiny static accessor taking the ActivityController removes the repeated cast. The tap helper then uses it too. In the tick check I keep the local named gridView, because it is passed to `getView` as the parent. Java keeps method and variable names apart, so `GridView gridView = gridView(grid);` compiles and reads plainly.

The page loop is the awkward part. Today it builds a `View[] page = new View[1]` on each pass so the lambda given to `await` can write the found page back out, since a captured local must be effectively final. Inside, the for loop runs while `i < pager.getChildCount() && page[0] == null`. For each child it sets `page[0]` to the child if that child is not yet in `answered`, and to null otherwise. That is correct, but the answer travels through the lambda's side effect, and the loop keeps overwriting the slot with null. I would rather have a plain method that walks the pager's children and returns the first one `answered` does not contain, or null. A second method then awaits `unansweredPage(pager, answered) != null` and returns the page by calling it once more. The lambda becomes side-effect free and captures only the two parameters, which are effectively final.

To check that this is the same search, take two cases. With the pager holding one child p1 and `answered` empty, the old loop sets `page[0]` to p1 at i = 0 and stops. The new method returns p1 at i = 0. With children p1 and p2 and `answered` holding p1, the old loop sets `page[0]` to null at i = 0, then to p2 at i = 1, and stops. The new method skips p1 and returns p2. With children p1 and p2 both answered, the old loop ends with `page[0]` null and the await keeps waiting. The new method returns null and the await keeps waiting in the same way. The second call after the await cannot see different children, because the test runs on one thread and nothing runs between the await returning and that call.

The loop bound `answered.size() < 3` and the later `assertEquals(3, questions.size())` are the same number for the same reason. The comment on `answered` even says so, pointing at the count each submitted student carries below. A named constant states that link in code rather than in a comment. I mend the comment so it names the constant instead of the literal three, because the old wording would otherwise describe a number that no longer stands there. The assertion keeps its strength: it still demands exactly three questions in the submitted student.

Waiting for the submission is the last repeat. Both the tick test and the anti-cheating test call `await(() -> !server.submissions.isEmpty())` and then read `server.submissions.get(0)`. A helper that does both and returns the JsonObject covers both uses. It has to be an instance method, because `server` is probably an instance field of AppTestBase, unlike the static helpers used by testFirstStudent. The anti-cheating test then reads `anti_cheating_img` from that helper's result directly. The tick test assigns it to `submission` as before, and every assertion on data, school, students, questions and image stays unchanged.

I considered also swapping the tick test's explicit `ll_finish` click followed by `confirm()` for the `finishAndConfirm(grid.get())` call the anti-cheating test uses. That base-class method probably performs the same two steps, but I have not confirmed it, and a tidy-up should not change what a test does on a guess. So that pair stays as written.

The same caution applies to the three `Bitmap.createBitmap` calls. They are not all the same size and are each used once, so a wrapper would not remove any real repetition. I leave them alone.

All the new helpers sit at the top of the class, before testFirstStudent, with short javadoc in the file's style. Each is private, so nothing outside the class can come to depend on them, and testFirstStudent keeps its signature. The three test methods keep their names and annotations, and every assertion in them survives with the same expected values. The only differences are where the actual values are fetched from and the constant in place of the literal three.

After this, testFirstStudent reads as a sequence. It taps the first student, pauses the grid and starts the screen, answers the camera, confirms the dialog, answers QUESTIONS pages, answers the second camera request when one is expected, then asserts that the screen is finishing and resumes the grid. The no-questions test shrinks to a start that takes the tap helper's intent, followed by its three assertions, in the same order as before.

For this change the tests themselves are the check. All three should pass exactly as they do today, with the same ticks, submission fields and Base64 strings. If the page search were subtly wrong, the loop would either wait forever on a missing page or tap the same page twice. The first case shows up as an await that never completes. The second shows up as a submitted question count other than QUESTIONS.

@@ -44,21 +44,63 @@
 /** Testing one student in the test screen, and what Finish then sends. */
 public class StudentTestingTest extends AppTestBase {
 
+    /** The question count each student carries: testFirstStudent answers this many pages. */
+    private static final int QUESTIONS = 3;
+
+    /** The grid view of the chooser screen the controller holds. */
+    private static GridView gridView(ActivityController<StudentChooserActivity> grid) {
+        return (GridView) grid.get().findViewById(R.id.gridView);
+    }
+
+    /** Taps student 1 in the grid and returns the intent the grid starts the test screen with. */
+    private static Intent tapFirstStudent(ActivityController<StudentChooserActivity> grid) {
+        gridView(grid).performItemClick(null, 0, 0);
+        return awaitStarted(grid.get(), PictureCaptureActivity.class);
+    }
+
+    /**
+     * Answers the camera request the test screen has made; the reply carries the bitmap under the
+     * data extra, where a camera capture intent returns its thumbnail.
+     */
+    private static void answerCamera(PictureCaptureActivity test, Bitmap bitmap) {
+        Intent camera = shadowOf(test).getNextStartedActivityForResult().intent;
+        shadowOf(test).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+    }
+
+    /** The first of the pager's children not yet answered, or null while there is none. */
+    private static View unansweredPage(ViewGroup pager, Set<View> answered) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!answered.contains(pager.getChildAt(i))) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the pager holds a page not yet answered and returns the first such page. */
+    private static View awaitUnansweredPage(ViewGroup pager, Set<View> answered) {
+        await(() -> unansweredPage(pager, answered) != null);
+        return unansweredPage(pager, answered);
+    }
+
+    /** Waits for the server to record a submission and returns the first one. */
+    private JsonObject awaitFirstSubmission() {
+        await(() -> !server.submissions.isEmpty());
+        return server.submissions.get(0);
+    }
+
     /**
      * Student 1 from the grid through the test screen: the camera's picture, English, option a on
      * every page, and where the test screen asks for it, the anti-cheating picture.
      */
     private static void testFirstStudent(ActivityController<StudentChooserActivity> grid, Bitmap picture, Bitmap antiCheating) {
-        ((GridView) grid.get().findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         // The grid is paused while the test screen runs, as Android does when another activity
         // covers it, and resumed once that screen has finished.
-        Intent capture = awaitStarted(grid.get(), PictureCaptureActivity.class);
+        Intent capture = tapFirstStudent(grid);
         grid.pause();
         PictureCaptureActivity test = AndroidHost.start(PictureCaptureActivity.class, capture).get();
-        // The test screen opens the camera straight away; the reply carries the bitmap under the
-        // data extra, where a camera capture intent returns its thumbnail.
-        Intent camera = shadowOf(test).getNextStartedActivityForResult().intent;
-        shadowOf(test).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // The test screen opens the camera straight away and gets the picture as its reply.
+        answerCamera(test, picture);
         // Confirming the dialog shown for the captured picture is what lets the question pages
         // start.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -66,29 +108,20 @@
         // Each tap answers the page on show and turns to the next; the pages already answered are
         // the ones before it among the pager's children.
         ViewGroup pager = (ViewGroup) test.findViewById(R.id.pager);
-        // answered holds the page views already tapped; the loop stops at three, the question
+        // answered holds the page views already tapped; the loop stops at QUESTIONS, the question
         // count each submitted student carries below.
         Set<View> answered = new HashSet<>();
-        while (answered.size() < 3) {
-            // A one-element array lets the lambda hand back the page it finds, since locals it
-            // captures must be effectively final.
-            View[] page = new View[1];
-            // Pages are added to the pager after each tap, so the search waits until a child not
-            // yet answered exists and takes the first one.
-            await(() -> {
-                for (int i = 0; i < pager.getChildCount() && page[0] == null; i++) {
-                    page[0] = answered.contains(pager.getChildAt(i)) ? null : pager.getChildAt(i);
-                }
-                return page[0] != null;
-            });
-            answered.add(page[0]);
-            page[0].findViewById(R.id.btn_option_a).performClick();
+        while (answered.size() < QUESTIONS) {
+            // Pages are added to the pager after each tap, so this waits until a child not yet
+            // answered exists and takes the first one.
+            View page = awaitUnansweredPage(pager, answered);
+            answered.add(page);
+            page.findViewById(R.id.btn_option_a).performClick();
         }
         // Only a caller that passes an anti-cheating bitmap expects a second camera request; with
         // null, the screen must close without one.
         if (antiCheating != null) {
-            camera = shadowOf(test).getNextStartedActivityForResult().intent;
-            shadowOf(test).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", antiCheating));
+            answerCamera(test, antiCheating);
         }
         assertTrue(test.isFinishing());
         grid.resume();
@@ -100,7 +133,7 @@
         ActivityController<StudentChooserActivity> grid = openGrid(splash, 1);
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         testFirstStudent(grid, picture, null);
-        GridView gridView = (GridView) grid.get().findViewById(R.id.gridView);
+        GridView gridView = gridView(grid);
         // getView builds the first cell afresh from the adapter, so a visible tick shows student 1
         // is now stored as tested.
         View first = gridView.getAdapter().getView(0, null, gridView);
@@ -108,8 +141,7 @@
 
         grid.get().findViewById(R.id.ll_finish).performClick();
         confirm();
-        await(() -> !server.submissions.isEmpty());
-        JsonObject submission = server.submissions.get(0);
+        JsonObject submission = awaitFirstSubmission();
         // The body nests as data, then school, then students, each student with its questions; the
         // third question's answer is "a" because option a was tapped on every page.
         JsonObject school = submission.getAsJsonObject("data").getAsJsonObject("school");
@@ -117,7 +149,7 @@
         JsonObject student = school.getAsJsonArray("students").get(0).getAsJsonObject();
         assertEquals("1", student.get("student_no").getAsString());
         JsonArray questions = student.getAsJsonArray("questions");
-        assertEquals(3, questions.size());
+        assertEquals(QUESTIONS, questions.size());
         assertEquals("a", questions.get(2).getAsJsonObject().get("answer").getAsString());
         // The camera picture travels as Base64 under image, encoded exactly as
         // AppUtils.encodeBitmapToBase64 encodes it.
@@ -152,8 +184,7 @@
         Bitmap antiCheating = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         testFirstStudent(grid, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), antiCheating);
         finishAndConfirm(grid.get());
-        await(() -> !server.submissions.isEmpty());
-        assertEquals(AppUtils.encodeBitmapToBase64(antiCheating), server.submissions.get(0).get("anti_cheating_img").getAsString());
+        assertEquals(AppUtils.encodeBitmapToBase64(antiCheating), awaitFirstSubmission().get("anti_cheating_img").getAsString());
     }
 
     @Test
@@ -162,8 +193,7 @@
         // Every question is deleted after the grid opens. The test screen then has nothing to
         // show, closes with the no_questions toast and leaves the student unfilled.
         Question.deleteAll(Question.class);
-        ((GridView) grid.get().findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        PictureCaptureActivity test = AndroidHost.start(PictureCaptureActivity.class, awaitStarted(grid.get(), PictureCaptureActivity.class)).get();
+        PictureCaptureActivity test = AndroidHost.start(PictureCaptureActivity.class, tapFirstStudent(grid)).get();
         assertTrue(test.isFinishing());
         assertEquals(app().getString(R.string.no_questions), ShadowToast.getTextOfLatestToast());
         assertFalse(Student.first(Student.class).isFilled());
